When creating or deploying a device goes wrong, the device service utilities leave almost no trace of what happened. A status returned by a model operation is ignored, so a device container that the project refuses is dropped without a word. Errors that are caught are logged without the folder, resource, unit or target they concern. Interface model updates and deployments give no record of how much they did. Each step of device creation and deployment should leave enough in the log to reconstruct what was attempted, on what, and with what outcome. Behaviour and return values stay exactly as they are.

The class runs a chain of steps for each new device. It finds or creates the device container, links the device into it, writes the semantic resource below src/-HWDEVICES/H$name, lets the configuration providers add their configurations, enters the device and its resources into the interface model, and saves. When something breaks, the only trace today is the final "Created device" debug line, a trace line when a resource exists already, or an anonymous stack trace from ExceptionLogger. I want each step to say what it attempted and on what, and each failure to say what it concerns. No behaviour, result or exception should change.

The most serious gap is the private execute helper. It calls operation.execute and discards the IStatus. addDeviceContainerToProject builds an operation whose doExecute returns Status.CANCEL_STATUS when project.getChildren().add(container) returns false. That status is probably passed back by PASAbstractEMFOperation, as EMF operations usually do, and then dropped. The container is still serialised, so a container that never reached the project model leaves no sign. I will have execute check the returned status. When it is not OK, execute will warn with operation.getLabel() and the status. The labels already exist, for example "Add Device Folder to Project", "Add Device" and "Create Device Configurations", so the warning says which step failed. A caught ExecutionException will also get an error line naming the operation before ExceptionLogger.logException runs as it does now. I considered making execute return the status so that callers could react. That would make the callers branch on it, which is a behaviour change the task does not want, so execute stays void and only logs.

createDevice will log its inputs on entry: device name, order number, release cycle number, IP address, gateway and subnet mask. Gateway and subnet mask may be null, and String.format prints them as "null", which is what I want to see. The doc says a release cycle number of 0 means the latest one, so logging the 0 as passed is correct; the resolved value is DeviceController's business. When the project has no container and one is created, that gets its own debug line, because a fresh container also triggers the addDeviceContainerToProject path. The existing "Created device" line stays as it is.

createAndSerialise has two blind spots. If the file already exists on disk, the method returns resourceSet.getResource(uri, false) after a trace line. With loadOnDemand false, that can be null when the resource is not loaded in the set. A caller such as createDevice would then continue with a null resource and nothing explains why. I will keep the same return value and the same trace for the normal case, but warn when the lookup gives null. The same applies after createResource: if getResource does not find what was just created, InitializeSemanticCommand receives null, and a warning before that call points at the real cause. The catch of ExecutionException gets an error line with the URI and the root's simple class name. I use getClass().getSimpleName() because the root is only a PBaseObject here, and I should not assume a name accessor on that type.

getFolder logs and rethrows a CoreException with no path. Since it creates -HWDEVICES and every H$ folder, a failure there needs the path, so the error line will carry folder.getFullPath(). Creating a folder also gets a debug line, so the log shows when a device's folder is made fresh and when it already existed. The RuntimeException and ExceptionLogger call stay unchanged.

For the interface model, addDeviceAndChildrenToICM already works out which interfaces are missing, but it keeps that to itself. I will log at debug how many of how many interfaces it adds for the device, and at trace when all are present already. The second case is the resync path, which DeviceICMReSyncProvider probably goes through, and it is useful to see that a resync was a no-op. removeICMInformation gets a debug line with the count, since per its comment it also undeploys programs deployed to those resources, and that is worth recording.

setTargetDisplayName only gains an error line naming unit and target, formatted with %s, before the existing ExceptionLogger call. I use String.format rather than assuming accessors on IDeployableUnit or IDeploymentTarget, so I call nothing new on them.

deployMethod is the other important one. Its doc says elements that are not units are skipped, but the list is cast unchecked and nothing records how many of them there were. A drop from a view with a mixed selection, which GadgetTableDropAdapter probably produces, could deploy less than the user expected with no hint why. Before building the job I will count elements that are not ITaskBasedDeployableUnit and log the total, the skipped count and the target. I will also remember results.size() so that afterwards I can log how many operations this deployment added. The caller's list may already hold entries, so the delta is the honest number. Both counts are guarded for null lists. Today a null elements list is simply passed to the job, and calling size() on it unguarded would throw earlier than it does now. The catch for InvocationTargetException or InterruptedException gets an error line with the target. I leave the interrupt flag alone, because restoring it would change behaviour. The headless branch gets a trace line saying it runs on the display thread, next to the existing comment, which stays true.

Take an example. createDevice is called for "PLC1" with order number "X1", release cycle 0, IP "10.0.0.5", no gateway and no subnet mask, in a project with no container, and the project refuses the container. Today the log holds only "Created device 'PLC1' (X1)". With the change it first holds the creation line with "release cycle 0, IP 10.0.0.5, gateway null, subnet mask null". Then it has the line that a container is being created, a warning that operation 'Add Device Folder to Project' ended with a CANCEL status, debug lines for the -HWDEVICES and H$PLC1 folders if they are new, and the interface model count. The final line is unchanged.

For a deployment of a list with two units and one other object to a resource, today nothing is logged unless the dialog throws. With the change there is a line saying three elements go to the resource, one of them not a deployable unit, and afterwards a line with the number of operations the job put into results.

I keep the log levels proportionate. Routine progress is debug, the already-present cases are trace, statuses and unloaded resources that point to a probable fault are warn, and caught exceptions get an error line next to ExceptionLogger. ExceptionLogger remains the one place that records stack traces, so nothing is printed twice. All messages carry the //$NON-NLS-1$ marker like the existing literals.

A test should pin down that nothing observable changes. addDeviceContainerToProject with a parent whose children list rejects the add must still serialise the container and not throw. createAndSerialise on an existing but unloaded file must still return null. deployMethod with a null results list should still behave as before apart from logging. With a log4j appender attached, a test can also assert the cancel warning carries the operation label and the deployment line reports the skipped count.

@@ -161,6 +161,8 @@
 	public static Device createDevice(IPasProject pasProject, String orderNo, String deviceName,
 			int releaseCycleNumber, String ipAddress, String serialNo, final String gatewayAddress,
 			final String subnetMask) {
+		getLogger().debug(String.format("Creating device '%s' (%s, release cycle %d, IP %s, gateway %s, subnet mask %s)", //$NON-NLS-1$
+				deviceName, orderNo, releaseCycleNumber, ipAddress, gatewayAddress, subnetMask));
 		final Device device = DeviceController.createDevice(deviceName, ipAddress, serialNo, orderNo,
 				releaseCycleNumber);
 		if (gatewayAddress != null) {
@@ -171,6 +173,7 @@
 		}
 		DeviceContainer container = DeviceModelUtils.getDeviceContainerFromProject(pasProject.getModel());
 		if (container == null) {
+			getLogger().debug("Project has no device container, creating one"); //$NON-NLS-1$
 			container = DeviceController.createDeviceContainer();
 			container.setName(DeviceLogicConstants.DEVICE);
 			addDeviceContainerToProject(pasProject.getModel(), container);
@@ -242,15 +245,26 @@
 		ResourceSet resourceSet = pasProject.getTransactionalEditingDomain().getResourceSet();
 		URI uri = pasProject.getURIFromFolder(fileName, folder);
 		if (ResourcesPlugin.getWorkspace().getRoot().exists(new Path(uri.toPlatformString(true)))) {
-			getLogger().trace("Resource exists already: " + uri); //$NON-NLS-1$
-			return resourceSet.getResource(uri, false);
-		}
+			org.eclipse.emf.ecore.resource.Resource existing = resourceSet.getResource(uri, false);
+			if (existing == null) {
+				getLogger().warn("Resource exists on disk but is not loaded in the resource set: " + uri); //$NON-NLS-1$
+			} else {
+				getLogger().trace("Resource exists already: " + uri); //$NON-NLS-1$
+			}
+			return existing;
+		}
+		getLogger().debug(String.format("Creating resource %s with root %s", uri, root.getClass().getSimpleName())); //$NON-NLS-1$
 		resourceSet.createResource(uri);
 		org.eclipse.emf.ecore.resource.Resource resource = resourceSet.getResource(uri, false);
+		if (resource == null) {
+			getLogger().warn("Resource was not found in the resource set after creating it: " + uri); //$NON-NLS-1$
+		}
 		try {
 			new InitializeSemanticCommand(resource, pasProject.getTransactionalEditingDomain(), root)
 					.execute(new NullProgressMonitor(), null);
 		} catch (ExecutionException e) {
+			getLogger().error(String.format("Could not initialise resource %s with root %s", uri, //$NON-NLS-1$
+					root.getClass().getSimpleName()));
 			ExceptionLogger.logException(e);
 		}
 		return resource;
@@ -263,9 +277,11 @@
 		IFolder folder = parent.getFolder(name);
 		try {
 			if (!folder.exists()) {
+				getLogger().debug("Creating folder " + folder.getFullPath()); //$NON-NLS-1$
 				folder.create(true, true, null);
 			}
 		} catch (CoreException e) {
+			getLogger().error("Could not create folder " + folder.getFullPath()); //$NON-NLS-1$
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
 		}
@@ -311,7 +327,12 @@
 			}
 		}
 		if (!missing.isEmpty()) {
+			getLogger().debug(String.format("Adding %d of %d interfaces of device '%s' to the interface model", //$NON-NLS-1$
+					missing.size(), interfaces.size(), device.getName()));
 			controller.addInterfaceWithExecute(missing, device.getId());
+		} else {
+			getLogger().trace(String.format("All %d interfaces of device '%s' are in the interface model already", //$NON-NLS-1$
+					interfaces.size(), device.getName()));
 		}
 	}
 
@@ -322,6 +343,8 @@
 	public static void removeICMInformation(IPasProject pasProject, Device device) {
 		List<IMInterface> interfaces = new ArrayList<IMInterface>(device.getResources());
 		interfaces.add(device);
+		getLogger().debug(String.format("Removing %d interfaces of device '%s' from the interface model", //$NON-NLS-1$
+				interfaces.size(), device.getName()));
 		IAMServicesControllerImpl.getInstance(pasProject).removeInterfaceBatchWithExecute(interfaces);
 	}
 
@@ -333,6 +356,7 @@
 		try {
 			new SetTargetDisplayNameCommand(unit, target).execute(new NullProgressMonitor(), null);
 		} catch (ExecutionException e) {
+			getLogger().error(String.format("Could not set the display name of unit '%s' on target '%s'", unit, target)); //$NON-NLS-1$
 			ExceptionLogger.logException(e);
 		}
 	}
@@ -351,25 +375,46 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void deployMethod(Object target, List<?> elements, List<IUndoableOperation> results) {
+		int skipped = 0;
+		if (elements != null) {
+			for (Object element : elements) {
+				if (!(element instanceof ITaskBasedDeployableUnit)) {
+					skipped++;
+				}
+			}
+		}
+		getLogger().debug(String.format("Deploying %d element(s) to '%s', %d of them not deployable units and skipped", //$NON-NLS-1$
+				elements == null ? 0 : elements.size(), target, skipped));
+		int resultsBefore = results == null ? 0 : results.size();
 		final DeployResourceJob job = new DeployResourceJob(target, (List<ITaskBasedDeployableUnit>) elements,
 				results);
 		if (PlatformUI.isWorkbenchRunning()) {
 			try {
 				new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell()).run(false, false, job);
 			} catch (InvocationTargetException | InterruptedException e) {
+				getLogger().error(String.format("Deployment to '%s' failed or was interrupted", target)); //$NON-NLS-1$
 				ExceptionLogger.logException(e);
 			}
 		} else {
+			getLogger().trace("No workbench running, deploying on the display thread"); //$NON-NLS-1$
 			// Without a workbench (the PAS API) the job runs on the display thread too, where the
 			// job's own syncExec calls run at once instead of waiting on its transaction.
 			Display.getDefault().syncExec(() -> job.run(new NullProgressMonitor()));
 		}
+		if (results != null) {
+			getLogger().debug(String.format("Deployment to '%s' produced %d operation(s)", target, //$NON-NLS-1$
+					results.size() - resultsBefore));
+		}
 	}
 
 	private static void execute(IUndoableOperation operation) {
 		try {
-			operation.execute(new NullProgressMonitor(), null);
+			IStatus status = operation.execute(new NullProgressMonitor(), null);
+			if (status != null && !status.isOK()) {
+				getLogger().warn(String.format("Operation '%s' ended with status %s", operation.getLabel(), status)); //$NON-NLS-1$
+			}
 		} catch (ExecutionException e) {
+			getLogger().error(String.format("Operation '%s' failed", operation.getLabel())); //$NON-NLS-1$
 			ExceptionLogger.logException(e);
 		}
 	}
